On the guide pages after the first, the small non-gradient title shows the guild_policy text underlined, so it looks like a link. Tapping it does nothing, and the screen that owns the title has no way to react to the tap. I want that screen to be able to supply what happens when the policy title is tapped, for example opening the policy. The tap should only work while the policy text is actually shown. On page 0, where the title reads guild_content, and on the gradient titles, the text should stay non-interactive. A title with no listener supplied should keep behaving exactly as it does now.

Today showPageTitle has three paths. With gradientEnabled false, every page other than 0 builds a SpannableString from R.string.guild_policy, puts an UnderlineSpan across its whole length, sets it on titleView and returns. Page 0 swaps titleResId for R.string.guild_content and falls through to a plain setText. With the gradient on, the light-font title fades and drops before its new text arrives, and the regular one just gets setText. Nothing in any of these paths touches clicks. So the underlined policy text is the only part of the class that looks interactive, and it is not.

The cause is simple. The class draws a link-style text but never exposes a hook for it. The owning screen holds the GuildTitleView as guildText, configured with gradient false. It could call setOnClickListener on the public titleView field itself. That would leave the title clickable on page 0 too, and showPageTitle would never turn it off, because only this class knows when the policy text is on screen. So the state belongs here.

I want one public setter that takes a View.OnClickListener, plus a private flag that records whether the policy text is currently displayed. A small private helper then applies the combination to titleView. It attaches the listener and makes the view clickable only when the flag is set and a listener exists. Otherwise it clears the listener and makes the view non-clickable. Every place that changes the shown text updates the flag and calls the helper. The setter calls it too, so a listener supplied after the policy page is already visible takes effect at once and does not wait for the next page change.

I also considered a ClickableSpan on the SpannableString itself, since the span is already being built there. That would need a LinkMovementMethod on the TextView. It would also change how GradientTextView handles touches and possibly how it draws, which I would have to check. It only helps the policy branch anyway, and it still gives the caller nowhere to register. A plain click listener on the whole title does not depend on any of that, and the title is a single short line, so the whole view is the natural target.

One Android detail matters in the helper. View.setOnClickListener marks the view clickable even when the listener passed is null. So the helper sets the listener first and calls setClickable with the computed value afterwards. Otherwise clearing the listener would still leave a clickable view that eats touches and shows pressed states. I note this in a comment next to the two calls.

The flag is set at three points. In the non-gradient branch, a page other than 0 sets it true right after the spannable is applied, then calls the helper before the existing return. Page 0 in that same branch sets it false and calls the helper before the existing reassignment to guild_content and the shared setText. configure also resets it to false and calls the helper just before it sets the first text, because that text is never the policy string. Any earlier clickable state would be stale after a re-configure, for example if the flags flip. The gradient branches need no change. With gradientEnabled true the policy text is never shown, and configure has already cleared the flag.

I update the comment above the non-gradient branch, since it now also states that only the policy text takes taps. The class header comment gets a sentence about the tap hook too. No existing name, signature or default changes. The fields other files read stay as they are: gradientEnabled, titleView, useLightFont and leftSpacer. The new field and flag are private.

Take the guildText title as an example, configured with gradient false and showPageTitle called as (2, 1). Today it shows the underlined guild_policy text and ignores a tap. With the new lines and a listener supplied, it shows the same text and the tap reaches the listener. Called as (0, 1), it shows guild_content in both versions, and in the new version titleView is not clickable even with a listener registered. Now take the welcome title, configured with gradient true. It stays non-clickable in every case, because the flag never becomes true for it.

Some edge cases. Calling the setter with null while on a policy page makes the title plain text again, since the helper sees no listener. Calling it before configure is harmless: the flag starts false, so the helper just clears the listener on titleView, which exists from the constructor onward. For views with no listener, configure now calls setOnClickListener(null) and setClickable(false) on titleView. A TextView is not clickable by default, so that is probably a no-op. I would still check that GradientTextView does not make itself clickable for some reason of its own.

A test should pin down these points. With a non-gradient title, a registered listener and page 1, performClick on titleView invokes the listener. Returning to page 0 leaves titleView.isClickable() false. Registering the listener while the policy page is already shown works at once. Passing null afterwards makes the view non-clickable. Calling configure again on a title that was showing the policy clears clickability. On a gradient title, no page makes the title clickable. Each case checks isClickable and whether the listener ran.

@@ -2,7 +2,8 @@
  * A title line that centers one GradientTextView between two weighted spacers and changes its text
  * as the guide pages change. configure sets the font, size, first text and whether the gradient is
  * used. showPageTitle then chooses the text from the page number and those flags. Hiding the left
- * spacer on page 0 leaves only the right spacer, which pushes the title to the start.
+ * spacer on page 0 leaves only the right spacer, which pushes the title to the start. The underlined
+ * policy title can forward taps to a listener set with setOnPolicyClickListener.
  */
 package app.guide;
 
@@ -23,6 +24,10 @@
     public final GradientTextView titleView;
     public boolean useLightFont;
     public final View leftSpacer;
+    // Called when the underlined guild_policy title is tapped. Null leaves the title plain text.
+    private View.OnClickListener policyClickListener;
+    // True while the title shows the guild_policy text, the only text that reacts to taps.
+    private boolean showingPolicy;
 
     public void showPageTitle(int page, int titleResId) {
         if (page == 0 && this.leftSpacer.getVisibility() == View.VISIBLE) {
@@ -32,14 +37,18 @@
         }
 
         // Without the gradient, the passed resource is ignored: later pages show an underlined
-        // guild_policy string, and page 0 shows guild_content.
+        // guild_policy string, and page 0 shows guild_content. Only the policy text takes taps.
         if (!this.gradientEnabled) {
             if (page != 0) {
                 SpannableString spannable = new SpannableString(getContext().getString(R.string.guild_policy));
                 spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
                 titleView.setText(spannable);
+                this.showingPolicy = true;
+                applyPolicyClick();
                 return;
             }
+            this.showingPolicy = false;
+            applyPolicyClick();
             titleResId = R.string.guild_content;
         } else {
             // Only the light-font title animates. It fades out and drops by a quarter of its
@@ -57,6 +66,21 @@
             return;
         }
         titleView.setText(titleResId);
+    }
+
+    // Sets what happens when the underlined policy title is tapped. The listener only fires while
+    // that text is shown; pass null to make the title plain text again.
+    public void setOnPolicyClickListener(View.OnClickListener listener) {
+        this.policyClickListener = listener;
+        applyPolicyClick();
+    }
+
+    private void applyPolicyClick() {
+        boolean active = this.showingPolicy && this.policyClickListener != null;
+        // setOnClickListener makes a view clickable even for a null listener, so clickability is
+        // set afterwards.
+        titleView.setOnClickListener(active ? this.policyClickListener : null);
+        titleView.setClickable(active);
     }
 
     public GuildTitleView(Context context) {
@@ -95,6 +119,9 @@
         if (!this.gradientEnabled) {
             this.titleView.setShowGradient(false);
         }
+        // The first text is never the policy text, so taps stay off until showPageTitle shows it.
+        this.showingPolicy = false;
+        applyPolicyClick();
         this.titleView.setText(textResId);
     }
 }
